The settings tests pass in cases where they should fail. The cache check writes 20480 bytes but only asks that the size label ends in "KB", so "0KB" would pass. Only one top-level file is written, so nested cache content is never sized or cleared. If the cache listing comes back null, the test crashes instead of failing clearly. The my-tab loop does not check that its two arrays pair up. The account-removal test never shows that cancelling changed anything. These tests should pin down the real behaviour and report which part broke.

The cache part of the settings test writes a 20480-byte file named c.bin into the activity's cache directory. It opens SettingActivity and asserts only that the usercache label ends with "KB". Its comment says the file gives the label "something to show", but nothing checks that the label shows it. A settings screen whose size label ignores the directory entirely would pass the size check, as long as it printed a number followed by KB. For the 20480-byte file the correct label is about 20 KB, yet "0KB", "0.00KB" and "1KB" all satisfy endsWith("KB") today.

The fixture has a second gap. Everything sits at the top level of the cache directory. Real caches (image loaders, web views) keep their files in subdirectories. So the test cannot tell whether the size is counted recursively, or whether clearing removes nested directories. The comment already promises that "clearing must leave the directory empty", and a nested directory left behind would break that promise. The current fixture simply never creates one.

The final cache check is assertEquals(0, main.getCacheDir().listFiles().length). listFiles returns null when the path is not a readable directory. In that case the test dies with a NullPointerException inside the assertion instead of a failure that says what is wrong. When the count is not zero, the message gives only the number, not which entries survived.

I will sharpen the cache case. I add a subdirectory named sub holding a 10240-byte d.bin, which makes 30720 bytes in all. Then I read the number in front of "KB" and require it to be at least 30. This lower bound holds whether the screen divides by 1024 (exactly 30.0) or by 1000 (30.72). It also stays safe if the app or Robolectric has put other files in the cache directory, because extra content only raises the figure. An upper bound would depend on cache content I do not control, so I leave it out.

The parsing helper still asserts that the label ends in KB. That is the same requirement as before, now with the label in the failure message. It strips the two-letter unit, trims, and parses as a double, so it accepts both "30KB" and "30.00KB". A new helper checks that the directory is empty. It asserts that listFiles is not null, then asserts zero entries, and its message lists the leftovers using Arrays.toString. That means two new imports: assertNotNull and java.util.Arrays.

An example shows the difference. Say the screen counts only top-level files. Today the label reads "20KB", the test passes, clearing deletes c.bin, and the count is zero. With the new fixture the label reads "20KB", kilobytes gives 20.0, and the assertion fails with "cache label too small: 20KB". Now say the screen counts correctly but clears only files and leaves empty directories. The label passes at 30. The empty-directory check then fails, listing the sub directory, because one entry is left where zero are required.

I considered a simpler route: assert that the label does not start with "0". That rejects "0KB" but would accept "1KB", and it says nothing about nested content. Parsing the figure costs a few lines and pins the actual quantity, so I prefer it.

The my-tab loop walks two parallel arrays, ids and screens, indexed by the same counter bounded by ids.length. If someone adds an id without a screen, the loop throws ArrayIndexOutOfBoundsException at the end. If someone adds a screen without an id, that screen is never opened and nothing notices. That second case is a silent gap in coverage. An assertEquals on the two lengths before the loop fixes it with a readable message.

Inside the loop, open's result is thrown away. I will keep the resolved class in a local and assert the returned activity is non-null, with the screen name in the message. When one of the ten entries breaks, the failure then names it instead of leaving me to count iterations. LoginTest.started probably fails on its own when nothing was started. The extra assertion costs nothing and names the screen either way. The comment about the parallel arrays also gets a clause saying their lengths are checked.

The removal test calls ShadowDialog.getLatestDialog() and chains straight into findViewById. If lin_close stopped showing a dialog, this is an NPE with no context. I will hold the dialog in a local and assert it is not null and is showing before tapping click_ok.

The last assertion checks that remove_time equals "0" after click_destroy. Nothing before it checks that applying left a different value. If remove_time were "0" all along, or if the cancel button did nothing to the preference, this check could pass without cancelling anything. So after the pending screen opens, I assert that remove_time is not "0". I write it as assertFalse("0".equals(...)), which also tolerates a null from getlogin, in the same style as the file's other assertFalse use. The backend probably answers the apply request with a removal time that the app stores. That still has to be checked against TestBackend.

Cancelling a removal should also leave the user logged in. The cancel path starts a fresh MainActivity, and a bug there that clears the login along with remove_time would go unnoticed today. So after the existing checks I assert that PreferenceUtil.isLogin() is true. It mirrors the assertFalse(PreferenceUtil.isLogin()) that the logout step already makes. None of this drops or loosens an existing check. The "已清除" label, the KB unit, the about-page titles, the update dialog and the logout flow keep their assertions as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,35 +64,63 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the number in front of a size label's "KB" unit, for example 20 from "20KB" or 20.5
+     * from "20.50KB", so a test can check the size a label reports and not only its unit.
+     */
+    private static double kilobytes(String label) {
+        assertTrue("not a KB label: " + label, label.endsWith("KB"));
+        return Double.parseDouble(label.substring(0, label.length() - 2).trim());
+    }
+
+    /** Fails, naming the leftovers, unless dir still lists as a directory holding no entries. */
+    private static void assertEmptyDir(File dir) {
+        File[] left = dir.listFiles();
+        assertNotNull("cache directory cannot be listed: " + dir, left);
+        assertEquals("left in cache: " + Arrays.toString(left), 0, left.length);
+    }
+
     @Test
     public void myTabEntriesOpenTheirScreens() throws Exception {
         // The nickname comes from the stored login's profile.
         assertEquals("小画家", text(main, R.id.txt_nick));
-        // ids and screens are parallel arrays. Each name becomes data.activity.<name>Activity, for
+        // ids and screens are parallel arrays of equal length, checked before the loop so that no
+        // screen is silently skipped. Each name becomes data.activity.<name>Activity, for
         // example "Setting" becomes SettingActivity, and asSubclass fails at once if that class is
         // not an Activity. settle(100) lets each screen's requests answer before the next tap.
         int[] ids = {R.id.lin_user, R.id.click_collect, R.id.click_history, R.id.click_download, R.id.click_image,
                 R.id.click_follow, R.id.click_receive, R.id.click_order, R.id.click_address, R.id.click_setting};
         String[] screens = {"UserEdit", "UserCollect", "VideoHistoryList", "Download", "UserImage", "UserFollow",
                 "UserReceive", "MallOrder", "UserAddress", "Setting"};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            open(main, ids[i], Class.forName("com.talbetix.jizhilequ.data.activity." + screens[i] + "Activity").asSubclass(Activity.class));
+            Class<? extends Activity> cls =
+                    Class.forName("com.talbetix.jizhilequ.data.activity." + screens[i] + "Activity").asSubclass(Activity.class);
+            Activity opened = open(main, ids[i], cls);
+            assertNotNull(screens[i] + " did not open", opened);
             TestBackend.settle(100);
         }
     }
 
     @Test
     public void settingsCacheAboutPagesUpdateLogout() throws Exception {
-        // A 20480-byte file in the cache directory gives the size label something to show; the
-        // label must end in KB, and clearing must leave the directory empty.
+        // A 20480-byte file in the cache directory and a 10240-byte file in a subdirectory of it
+        // make 30720 bytes, so the label must end in KB and read at least 30 whether a KB is
+        // 1024 or 1000 bytes. Clearing must leave the directory empty, nested directory included.
         try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "c.bin"))) {
             out.write(new byte[20480]);
         }
+        File nested = new File(main.getCacheDir(), "sub");
+        assertTrue(nested.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "d.bin"))) {
+            out.write(new byte[10240]);
+        }
         SettingActivity setting = open(main, R.id.click_setting, SettingActivity.class);
-        assertTrue(text(setting, R.id.usercache).endsWith("KB"));
+        String size = text(setting, R.id.usercache);
+        assertTrue("cache label too small: " + size, kilobytes(size) >= 30);
         LoginTest.click(setting, R.id.lin_cache);
         assertEquals("已清除", text(setting, R.id.usercache));
-        assertEquals(0, main.getCacheDir().listFiles().length);
+        assertEmptyDir(main.getCacheDir());
 
         AboutUsActivity about = open(setting, R.id.click_aboutus, AboutUsActivity.class);
         // The version label is expected to read v1.0 with build 1.
@@ -120,15 +150,22 @@
         SettingActivity setting = open(main, R.id.click_setting, SettingActivity.class);
         // lin_close opens a confirmation dialog, and its click_ok starts AccountRemoveActivity.
         LoginTest.click(setting, R.id.lin_close);
-        ShadowDialog.getLatestDialog().findViewById(R.id.click_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("lin_close showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.click_ok).performClick();
         AccountRemoveActivity pending = LoginTest.started(setting, AccountRemoveActivity.class);
         assertEquals("账号注销", text(pending, R.id.txt_title));
+        // Applying records a removal time, so the reset below is a change and not the stored
+        // value left as it was.
+        assertFalse("0".equals(PreferenceUtil.getlogin("remove_time")));
 
         // click_destroy cancels the removal: it returns to MainActivity, resets remove_time to "0"
-        // and finishes the screen.
+        // and finishes the screen, and the user stays logged in.
         LoginTest.click(pending, R.id.click_destroy);
         LoginTest.started(pending, MainActivity.class);
         assertEquals("0", PreferenceUtil.getlogin("remove_time"));
         assertTrue(pending.isFinishing());
+        assertTrue(PreferenceUtil.isLogin());
     }
 }
